When someone logs in or registers while another account is still valid, the returned account keeps the previous account's server time, member data and subscription data, because everything is written over the old object. One person's membership must not show up under another person's passid. A login to a different account should start without that data and leave the old account object as it was. A repeated login to the same account should keep the data and the same object. Callers should also be able to ask the returned account whether the login switched accounts, changed the profile or changed the session values.

The job of createFromUser is to turn a library User and four session strings into the account object that the rest of the program holds. It decides which object to write on with one question: does oldUser pass isValidate. If so, that very reference is overwritten and returned; if not, a new one is built. Nothing in that decision looks at who oldUser is, although the next statement sets a passid that may belong to somebody else.

The setters that follow cover passid, the profile and the session strings. The comment above the method says plainly that serverTime, memberInfo and subscribeInfo are never touched and survive on a reused object. For a repeated login to one account that is useful, since nothing has to be loaded again. For a login to another account it is wrong: membership and subscription describe a person, and they end up attached to a different passid.

Take an old account with passid 1001, ticket "t1" and some memberInfo, and a userDTO with passid 2002 and ticket "t2". Under the present lines the old object comes back with passid 2002 and ticket "t2", and getMemberInfo still returns what was loaded for 1001. Anyone who kept a reference to the old account now holds 2002 as well, so the account being left can no longer be read from it.

The remedy is to make the reuse depend on identity as well as validity. Only a valid oldUser whose passid equals the one in userDTO is reused; in every other case the method starts from a new object. With the same input the new lines return a fresh account with passid 2002 and ticket "t2", its memberInfo and subscribeInfo are null and its serverTime is 0, while the old object still says 1001 and "t1".

I consider keeping the shared object and just clearing the three leftovers when the passid differs. That removes the wrong membership, but it still rewrites the old account underneath whoever holds it, and it needs a list of fields to clear that must be kept up to date whenever the class gains another one. Starting from a new object gives the correct defaults without such a list.

The opposite extreme is to build a new object every time and copy the three values across for the same account. I decide against it because the present comment promises that a holder of oldUser sees the new values, and some code may rely on that to pick up a new nickname or cookie. Keeping the reference for the same passid preserves that promise where it makes sense.

Keeping it leaves the second half of the need. Overwriting in place destroys the old values, so a caller cannot find out afterwards what a login changed. UserManager compares the ticket of a user with the ticket of the current session user. If both are the same reused object, which is probably what happens on a repeated login, that comparison sets a ticket against itself and can never see a difference. The only moment when both values exist is inside createFromUser, so that is where the answer has to be recorded.

I therefore let the object carry three facts about the latest call: whether it replaced a valid account with another passid, whether any profile field differs, and whether any of cookie, fp, syncCode or ticket differs. They are offered as hasSwitchedAccount, hasProfileChanged and hasSessionChanged. Take account 1001 with ticket "t1" logging in again with an unchanged profile, the same cookie, fp and syncCode, and ticket "t2". Today the same object simply holds "t2". With the new lines it is still the same object holding "t2", but hasSessionChanged is true while the other two answers are false.

The comparison has to run before the assignment, which is why the profile and session parts each move into a small private method that compares first and then calls the existing setters. Values can be null on either side, because the method has always accepted null arguments and written them through. Objects.equals from java.util handles that, so null against null counts as unchanged and null against "t1" counts as changed. I keep the rule that a null argument replaces the stored value; altering that is a separate question.

Storage matters here, because UserSessionManager restores the account with a default Gson instance. Ordinary fields would add three new keys to the stored JSON for something that only makes sense right after a login. Marking them transient keeps them out by Gson's default rules, so the stored format stays as it is and a restored account answers false to all three questions. That is the truth for it, since no login has just happened on that object.

A first login has no valid old account, so hasSwitchedAccount is false even though a new object is built. The profile and session answers then compare against the nulls of the fresh object, and any filled value makes them true, which suits a caller deciding whether there is something to store. If userDTO is null the method returns null before anything else, and oldUser with its recorded answers is not touched.

A userDTO with passid 0 is an odd case. Today it would set a valid old object to passid 0 and so damage it. With the new rule the passids differ, so the 0 goes into a fresh object and the old one is left intact. That fresh object also reports a switch, but the header says an account needs a nonzero passid to be available, and UserManager validates the user before it compares tickets, so I see no reason for a special branch.

The visible effect for callers is on a switch: getMemberInfo and getSubscribeInfo now return null until they are set, exactly as after a first login, and the returned reference is no longer oldUser. Code that reads membership straight after a login probably copes already, since a first login leaves it null too, but that still has to be checked. The ticket comparison in UserManager should now come out true on a switch, because the current user keeps its own ticket. The comments that describe the reuse, and the one in toString about what is left out, have to follow; the printed text itself does not change.

A test should pin down both sides of the passid rule. For a different passid it asserts a new reference, null memberInfo and subscribeInfo, serverTime 0, an unchanged old object and a true hasSwitchedAccount. For the same passid it asserts the same reference, surviving memberInfo and a session answer that is true for a new ticket and false when an identical login follows, which also proves that the answers are recomputed on each call. A round trip through Gson should show that none of the three fields appears in the JSON.

@@ -2,14 +2,17 @@
  * Holds the account returned after registration or UC login: a numeric passid, user and nick
  * names, phone, avatar, the session strings cookie, fp, syncCode and ticket, plus member and
  * subscription data. createFromUser copies a library User and the session strings onto an existing
- * valid instance or onto a fresh one. The object counts as available only with a nonzero passid
- * and a non-empty ticket.
+ * valid instance of the same passid or onto a fresh one, and records on the result whether the
+ * account was switched and whether profile or session values changed. The object counts as
+ * available only with a nonzero passid and a non-empty ticket.
  */
 package com.zalrevio.module.user.bean;
 
 import com.melvinex.core.framework.DTOBaseModel;
 import com.melvinex.core.utils.StringUtil;
 import com.zendevan.library1.model.User;
+
+import java.util.Objects;
 
 /**
  * 用户对象; 只包含注册和UC登录后，返回的用户信息
@@ -29,29 +32,40 @@
     private DTOLoginUserInfo memberInfo; // 会员数据
     private DTOUserSubscribeInfo subscribeInfo; // 用户订阅信息
 
-    /**
-     * Returns null when userDTO is null. Only the profile fields and the four session arguments
-     * are overwritten, and a null argument replaces an existing value with null. serverTime,
-     * memberInfo and subscribeInfo are never touched here, so they survive on a reused object and
-     * stay at their defaults on a new one.
+    // What the last createFromUser call changed. Transient, so Gson leaves these flags out: the
+    // stored account keeps its format and a restored one reports no change.
+    private transient boolean accountSwitched;
+    private transient boolean profileChanged;
+    private transient boolean sessionChanged;
+
+    /**
+     * Returns null when userDTO is null. Otherwise the result is oldUser itself when it passes
+     * isValidate and has the passid of userDTO, and a new object in every other case. The profile
+     * fields and the four session arguments are overwritten, and a null argument replaces an
+     * existing value with null.
+     * <p>
+     * serverTime, memberInfo and subscribeInfo are never touched here. They survive a repeated
+     * login to the same account and stay at their defaults after a login to another one, which
+     * also leaves oldUser as it was.
+     * <p>
+     * The result remembers what this call changed, see {@link #hasSwitchedAccount()},
+     * {@link #hasProfileChanged()} and {@link #hasSessionChanged()}.
      */
     public static DTOLoginUserInfoUcExpanded createFromUser(DTOLoginUserInfoUcExpanded oldUser, User userDTO, String cookie, String fp, String syncCode, String ticket) {
         if (userDTO == null) {
             return null;
         }
 
-        // When oldUser passes isValidate the same reference is modified and returned, so any
-        // caller still holding oldUser sees the new values; otherwise a new object is built.
-        DTOLoginUserInfoUcExpanded result = isValidate(oldUser) ? oldUser : new DTOLoginUserInfoUcExpanded();
+        // For the same account the same reference is modified and returned, so any caller still
+        // holding oldUser sees the new values. Another passid gets a new object, because the
+        // member and subscription data on oldUser belong to the previous account.
+        boolean hasOldUser = isValidate(oldUser);
+        boolean sameAccount = hasOldUser && oldUser.getPassid() == userDTO.getPassid();
+        DTOLoginUserInfoUcExpanded result = sameAccount ? oldUser : new DTOLoginUserInfoUcExpanded();
+        result.accountSwitched = hasOldUser && !sameAccount;
         result.setPassid(userDTO.getPassid());
-        result.setUserName(userDTO.getUsername());
-        result.setNickName(userDTO.getNickname());
-        result.setPhone(userDTO.getPhone());
-        result.setAvatar(userDTO.getAvatar());
-        result.setCookie(cookie);
-        result.setFp(fp);
-        result.setSyncCode(syncCode);
-        result.setTicket(ticket);
+        result.applyProfile(userDTO);
+        result.applySession(cookie, fp, syncCode, ticket);
 
         return result;
     }
@@ -82,6 +96,14 @@
         this.passid = passid;
     }
 
+    /**
+     * True when the last createFromUser call replaced a valid account that had another passid.
+     * A first login, with no valid account before it, is not a switch.
+     */
+    public boolean hasSwitchedAccount() {
+        return accountSwitched;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -114,6 +136,26 @@
         this.avatar = avatar;
     }
 
+    /**
+     * True when the last createFromUser call changed the user name, nick name, phone or avatar.
+     * On a new object any non-null value counts as a change.
+     */
+    public boolean hasProfileChanged() {
+        return profileChanged;
+    }
+
+    private void applyProfile(User userDTO) {
+        // Compare before the setters run, since a reused object loses its old values there.
+        profileChanged = !Objects.equals(userName, userDTO.getUsername())
+                || !Objects.equals(nickName, userDTO.getNickname())
+                || !Objects.equals(phone, userDTO.getPhone())
+                || !Objects.equals(avatar, userDTO.getAvatar());
+        setUserName(userDTO.getUsername());
+        setNickName(userDTO.getNickname());
+        setPhone(userDTO.getPhone());
+        setAvatar(userDTO.getAvatar());
+    }
+
     public String getCookie() {
         return cookie;
     }
@@ -146,6 +188,29 @@
         this.ticket = ticket;
     }
 
+    /**
+     * True when the last createFromUser call changed the cookie, fp, syncCode or ticket. On a
+     * new object any non-null value counts as a change.
+     */
+    public boolean hasSessionChanged() {
+        return sessionChanged;
+    }
+
+    private void applySession(String newCookie, String newFp, String newSyncCode, String newTicket) {
+        // Same order as in applyProfile: compare first, then overwrite.
+        sessionChanged = !Objects.equals(cookie, newCookie)
+                || !Objects.equals(fp, newFp)
+                || !Objects.equals(syncCode, newSyncCode)
+                || !Objects.equals(ticket, newTicket);
+        setCookie(newCookie);
+        setFp(newFp);
+        setSyncCode(newSyncCode);
+        setTicket(newTicket);
+    }
+
+    /**
+     * Null after a first login or an account switch, until it is set for the new account.
+     */
     public DTOLoginUserInfo getMemberInfo() {
         return memberInfo;
     }
@@ -154,6 +219,9 @@
         this.memberInfo = memberInfo;
     }
 
+    /**
+     * Null after a first login or an account switch, until it is set for the new account.
+     */
     public DTOUserSubscribeInfo getSubscribeInfo() {
         return subscribeInfo;
     }
@@ -164,8 +232,8 @@
 
     @Override
     public String toString() {
-        // serverTime and avatar are not printed, and memberInfo appears under the key
-        // memberUserInfo using its own toString.
+        // serverTime, avatar and the change flags of createFromUser are not printed, and
+        // memberInfo appears under the key memberUserInfo using its own toString.
         return "DTOUser{" +
                 "passid=" + passid +
                 ", userName='" + userName + '\'' +
